When a camera sample contains more than one QR code, the code we keep is whichever the detector happens to list first, wherever it sits in the picture. Someone aiming at one code on a page or screen with several can end up with a neighbour's content. Keep the code the camera is aimed at, meaning the one nearest the middle of the sample, and prefer the larger when two are equally near. An empty first entry must not hide a real code behind it. Samples with one code or none must behave as they do today.

Today the extraction step hands an NV21 frame to qrCodeDetector, gets back a SparseArray of Barcode objects, and if the array is not empty it takes valueAt(0) and puts it in the feature map under FOUND_QRCODE. The comment there says it outright: when several codes are detected, the SparseArray order decides which is kept. A SparseArray is sorted by key, so the winner is the entry with the smallest key, which says nothing about what the user is pointing at.

That matters because the stored value is not just a yes or no. ImageSamplingQrCodeChallenge reads the same entry and casts it to Barcode, so it presumably goes on to use what the code says. A wrong pick still passes validation, since validation only asks whether the entry is present. The user sees a successful scan of the wrong code, which is harder to understand than a failed one.

The information needed for a better choice is already at hand. Each Barcode offers getBoundingBox, in the pixel coordinates of the frame that was analysed, and the sample's width and height are already read for setImageData. Someone scanning a code puts it in the middle of the picture, so nearness to the middle is the natural measure of aim.

I considered simply taking the largest code. That works when the wanted code is held close, but on a printed page a big code near the border would beat a smaller one the user has centred. Size is a hint about attention, while position follows directly from where the camera points. So position comes first and size only settles ties.

I also considered rejecting a sample with several codes as faulty. That would make pages with two codes close together impossible to scan, and samples that pass now would start to fail. The constraint is about a code being present, so it should keep accepting these samples and just choose better.

How to measure nearness needs some care. Comparing the middles of the boxes goes wrong for a large code that is slightly off. Take a 640x480 sample, with its middle at (320, 240), a large code spanning (300, 100) to (620, 420) and a small one spanning (200, 200) to (260, 260). The middle of the large code is at (460, 260), a squared distance of 20000, and that of the small one is at (230, 230), a squared distance of 8200. The small code would win although the large one lies right under the aim point. I therefore measure from the middle of the sample to the nearest edge of the box, and count zero when the box covers that point. The large code then scores 0 and the small one 3600.

A typical case shows the difference. In the same 640x480 sample, the detector lists first a code at (20, 30) to (120, 130) and second a code at (260, 180) to (380, 300). The present lines store the first, up in the corner. Under the new rule the corner code is 200 pixels away horizontally and 110 vertically, which gives 52100 squared, while the other covers the middle and gives 0. The second is stored, and it would be stored just the same if the detector listed them the other way round.

With zero as the floor, ties become realistic, because the upright boxes of tilted codes can overlap and both cover the middle. Then the larger area wins, so a box of 200 by 200 beats one of 120 by 120. If both distance and area are equal, the one reported first stays, which is the old rule as a last resort. I prefer that to inventing a third criterion nobody could predict from looking at the picture.

Samples with one code must not change at all. For that reason the selection loop accepts the first real candidate without looking at its position, and only reads boxes once there is a second one to compare. A lone code in the extreme corner is stored exactly as now. An empty array yields null from the selection, nothing is put in the map, and validation still reports feature 0 as faulty.

One small difference comes from null entries. At present, a null at position 0 means nothing is stored even if a valid code follows it. Scanning the whole array and skipping nulls makes such a sample pass with the valid code. The detector probably never returns null entries, but the present lines do allow for one, and ignoring a good code because of it makes no sense.

Orientation is not a worry for this rule. The frame is built from the raw buffer with only width, height and format, so the boxes may be turned by ninety degrees compared with what the user sees. The middle of the picture stays the middle under such a turn, and areas do not change, so the choice is the same. What remains to be checked is that the preview shows the sample centred; if the view crops it unevenly, the aim point on screen would differ a little from the one used here.

On arithmetic, squared distances avoid a square root and keep the comparison exact, and I carry them and the areas as long so large camera samples cannot overflow. Halving an odd width loses half a pixel, which has no practical effect. The key, the Barcode type stored under it and the constraint's public methods stay as they are, so the challenge that reads the entry and the registration under "qrcode.exists" need nothing. The descriptions that speak of the first code found do have to be corrected.

Tests should feed the selection through a detector stand-in that returns prepared arrays. They should pin the corner and centre example in both orders, the large off-centre code against its small neighbour, two overlapping boxes over the middle with different areas, and a full tie keeping the first. Beside those belong the cases that guard present behaviour: one code far from the middle is stored, and an empty array leaves the map without the entry; and a case for the new handling of null entries: a null followed by a valid code stores the valid one.

@@ -1,7 +1,8 @@
 /*
  * Checks camera samples for a QR code. prepareForAcquisition builds a detector limited to QR
- * codes, and extractFeaturesFromImage runs it on each NV21 sample, storing the first code found in
- * the feature map under "qrcode". validateAcquiredImageWithFeatures passes a sample only when that
+ * codes, and extractFeaturesFromImage runs it on each NV21 sample. It stores the code nearest to
+ * the middle of the sample in the feature map under "qrcode", preferring the larger one when two
+ * are equally near. validateAcquiredImageWithFeatures passes a sample only when that
  * entry is present. releaseAcquisition frees the detector, so the detector exists only between
  * prepare and release.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 /**
- * Constraints validating presence of a QR Code on an image
+ * Constraints validating presence of a QR Code on an image. When an image shows several codes, the
+ * one the camera is aimed at is reported.
  */
 public class ImageSamplerViewQrCodeExistsConstraint extends ImageSamplerViewAcquisitionConstraint {
 
     /**
-     * Name for found qr code in feature map
+     * Name for found qr code in feature map. The value is a single {@link Barcode}: the code
+     * nearest to the middle of the sample.
      */
     public static final String FOUND_QRCODE = "qrcode";
 
@@ -57,6 +61,8 @@
     }
 
     /**
+     * Detects the QR codes on the sample and stores the one the camera is aimed at.
+     *
      * Precondition: prepareForAcquisition must have run first, because the detector field is used
      * here without a null check.
      */
@@ -78,14 +84,11 @@
         }
         detectorFrame.setImageData(imageData, width, height, ImageFormat.NV21);
         final SparseArray<Barcode> qrCodes = qrCodeDetector.detect(detectorFrame.build());
-        // When no code is detected, nothing is stored. When several are detected, the SparseArray
-        // order decides which one is kept.
-        if (qrCodes.size() > 0) {
-            // only the first detected code is used
-            final Barcode qrCode = qrCodes.valueAt(0);
-            if (qrCode != null) {
-                features.put(FOUND_QRCODE, qrCode);
-            }
+        // When no code is detected, nothing is stored. When several are detected, their position
+        // and size decide which one is kept.
+        final Barcode qrCode = findAimedCode(qrCodes, width / 2, height / 2);
+        if (qrCode != null) {
+            features.put(FOUND_QRCODE, qrCode);
         }
     }
 
@@ -122,4 +125,57 @@
 
         return false;
     }
+
+    /**
+     * Picks the code nearest to the middle of the sample. Positions are only read when there are
+     * two codes to compare, so a lone code is returned wherever it lies.
+     *
+     * @return the chosen code, or null when there is none
+     */
+    private static Barcode findAimedCode(
+            final SparseArray<Barcode> qrCodes,
+            final int centerX,
+            final int centerY) {
+        Barcode aimedCode = null;
+        for (int i = 0; i < qrCodes.size(); i++) {
+            final Barcode candidate = qrCodes.valueAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (aimedCode == null || isBetterAimed(candidate, aimedCode, centerX, centerY)) {
+                aimedCode = candidate;
+            }
+        }
+        return aimedCode;
+    }
+
+    /**
+     * Nearer to the middle wins, then the larger area. On a full tie the current code stays.
+     */
+    private static boolean isBetterAimed(
+            final Barcode candidate,
+            final Barcode current,
+            final int centerX,
+            final int centerY) {
+        final Rect candidateBox = candidate.getBoundingBox();
+        final Rect currentBox = current.getBoundingBox();
+        final long candidateDistance = squaredDistance(candidateBox, centerX, centerY);
+        final long currentDistance = squaredDistance(currentBox, centerX, centerY);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        final long candidateArea = (long) candidateBox.width() * candidateBox.height();
+        final long currentArea = (long) currentBox.width() * currentBox.height();
+        return candidateArea > currentArea;
+    }
+
+    /**
+     * Squared distance in pixels from a point to the nearest edge of a box, 0 when the box covers
+     * the point.
+     */
+    private static long squaredDistance(final Rect box, final int x, final int y) {
+        final long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        final long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
 }
